The flow error texts can only be shown exactly as they stand in the bundle. A text cannot say which flow, host or port an error concerns, so the user gets a general sentence and has to find the specifics elsewhere. Callers should be able to supply values for numbered placeholders such as {0} in the message, the reason, the resolution, and the combined reason and resolution. Texts requested without values must read exactly as they do today. A badly written placeholder must never stop an error from being reported; the text should then appear as written.

Each of the accessors for message, reason and resolution takes a single int, builds a key from it, appends a suffix and returns whatever getString finds. The combined accessor does the same twice and joins the results around a localized label. Nothing between the lookup and the return touches the text, so a caller has no way to say anything about the particular failure.

That is awkward for error texts in particular. Suppose the message for ID 42 reads "Cannot attach to {0}." in the bundle. Today getMessage(42) gives back that very string, braces included. A caller who knows the host has to search and replace by hand, or glue the value onto the end, which breaks down as soon as a translation wants the value elsewhere in the sentence.

The standard answer in Java is MessageFormat, whose numbered placeholders let each translation put the values where its grammar needs them. I prefer it to a small replacement loop of my own because translators and developers already know its rules, and it also handles dates and numbers. It needs one import from the standard library and nothing more from the plugin.

I add forms of the accessors that take the ID and an Object array, and leave the one-argument forms in place. The error dialog code already calls getMessage(errorNumber) with only the number, and that has to keep compiling and giving the same text. Sending every text through MessageFormat would be shorter, but it would be wrong: an existing text such as "Can't attach." would come out as "Cant attach.", since a single apostrophe starts a quoted section there. So with no inserts, whether null or an empty array, the text goes back untouched.

The same apostrophe rule matters in the combined accessor even when inserts are given. One array serves both the reason and the resolution, and quite often only one of the two will have a placeholder. A resolution like "Check the server's log." should not lose its apostrophe merely because the reason wanted a host name. I therefore skip formatting for any text with no opening brace. A text that does contain placeholders follows the MessageFormat rules in full, so its apostrophes must be doubled, and the comment on the helper says so.

With these rules, getMessage(42, new Object[] { "host1" }) on the supposed text gives "Cannot attach to host1.", while getMessage(42) still gives "Cannot attach to {0}.". If the array is shorter than the text expects, MessageFormat leaves the unmatched placeholder standing, for instance "{1}", which is a visible hint and not a failure. Surplus inserts are ignored, and a null element prints as "null".

A placeholder that MessageFormat cannot parse, such as "{host}" or an unclosed "{0", raises IllegalArgumentException. This code runs while some other error is being reported, and losing that report to a typo in a properties file would be a poor trade. I catch that exception and return the text as it is written. This matches how getString treats a missing key, which comes back wrapped in exclamation marks so that the gap can be seen and does not throw. The marker for a missing key contains no brace from the wrapping, so it passes through the new path unchanged as well.

Numbers deserve a warning. An Integer passed for {0} is formatted for the default locale, so a port of 4711 appears as "4,711" in English. Turning every insert into a string first would avoid that, but it would also break texts that ask for a number or date format explicitly. I keep the MessageFormat behaviour and note in the comment that a text can give a format, or the caller can pass the number as a string.

For the combined accessor I move the existing body into the form with inserts and let the one-argument form call it with null. The layout is then written once, and both forms keep the reason, the blank line, the label and the resolution in the same arrangement. The reason and the resolution are formatted separately, before they are joined. Formatting the joined string would drag the label through the pattern rules too, and one malformed placeholder in either half would leave both halves unfilled.

I leave dialog titles alone. The dialog code asks for its title by number just as it does for the message, and a title is probably best kept short and constant, with the particulars in the body. If a title ever needs a value, the helper is there to use. No bundle text has to change for this either; placeholders can be introduced one message at a time, together with the caller that supplies the values. A text that gains a placeholder while some caller still uses the one-argument form would show its raw braces, so the two should go together.

A test should pin down that the one-argument forms and the new forms with null or an empty array return identical text, apostrophes included. It should also check that a text with {0} is filled, that a text without a brace keeps a single apostrophe when inserts are passed, and that a malformed placeholder gives the raw text and no exception. For the combined accessor, the useful case is a reason with a placeholder beside a resolution without one, although that one probably needs the plugin to be running because the label comes from its resources.

@@ -7,6 +7,7 @@
 
 import com.ibm.etools.mft.debug.flow.utils.FlowDebugUtils;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -64,6 +65,27 @@
 			return '!' + key + '!';
 		}
 	}
+
+	/**
+	 * Fills the numbered placeholders ({0}, {1}, ...) of a text with the given inserts. The rules
+	 * are those of MessageFormat: an apostrophe in a text with placeholders must be doubled, and a
+	 * number is grouped for the locale unless the text gives it a format or the caller passes it
+	 * as a string.
+	 */
+	private static String getString(String key, Object[] inserts) {
+		String text = getString(key);
+		// A text without placeholders is kept as it is, so its apostrophes need no doubling.
+		if (inserts == null || inserts.length == 0 || text.indexOf('{') < 0) {
+			return text;
+		}
+		try {
+			return MessageFormat.format(text, inserts);
+		} catch (IllegalArgumentException e) {
+			// A malformed placeholder must not hide the error being reported, so the text is
+			// returned as written.
+			return text;
+		}
+	}
 	
 	/**
 	 * The ID's digits overwrite the right end of the basic key. For example, ID 3 gives "IMB0003"
@@ -87,23 +109,59 @@
 		return getString( getKey(anID) + MESSAGE );
 	}
 
+	/**
+	 * Returns the message with its placeholders filled from the inserts. Null or an empty array
+	 * gives the same text as the form without inserts.
+	 */
+	public final static String getMessage( int anID, Object[] inserts )
+	{
+		return getString( getKey(anID) + MESSAGE, inserts );
+	}
+
 	public final static String getReason( int anID )
 	{
 		return getString( getKey(anID) + REASON );
+	}
+
+	/**
+	 * Returns the reason with its placeholders filled from the inserts. Null or an empty array
+	 * gives the same text as the form without inserts.
+	 */
+	public final static String getReason( int anID, Object[] inserts )
+	{
+		return getString( getKey(anID) + REASON, inserts );
 	}
 	
 	public final static String getResolution( int anID )
 	{
 		return getString( getKey(anID) + RESOLUTION );
+	}
+
+	/**
+	 * Returns the resolution with its placeholders filled from the inserts. Null or an empty array
+	 * gives the same text as the form without inserts.
+	 */
+	public final static String getResolution( int anID, Object[] inserts )
+	{
+		return getString( getKey(anID) + RESOLUTION, inserts );
 	}	
 
 	public final static String getReasonAndResolution( int anID ) 
+	{
+		return getReasonAndResolution( anID, null );
+	}
+
+	/**
+	 * The same inserts serve both the reason and the resolution. Each text is filled on its own,
+	 * so the label between them is never read as a pattern.
+	 */
+	public final static String getReasonAndResolution( int anID, Object[] inserts )
 	{
 		String key = getKey(anID); 
 		String sResolution = FlowDebugPlugin.getDefault().getResourceString("ErrorMessage.resolution");
 		// Builds the reason, a blank line, the localized resolution label from the plugin's
 		// resources, a colon, a newline and then the resolution.
-		return getString( key + REASON ) + "\n\n" + sResolution + ":\n " + getString( key + RESOLUTION);
+		return getString( key + REASON, inserts ) + "\n\n" + sResolution + ":\n " + getString( key + RESOLUTION, inserts );
 	}
 
 }
